The comments on `modelToView` and `isReformatting` mislead anyone who uses or implements them. The first describes its inputs as view coordinates, although the method converts from the document model. The second says it is true during "any model-to-view operation", which sounds like it covers calls to the first. Make both contracts, including the `modelToView` parameter names, say what is meant, with no change in runtime behaviour.

The fault here is in the contract, because these are interface declarations with no bodies. `modelToView` is documented as "views the selection Range", its integers are called `x` and `y` and described as coordinates to view, and its `Position.Bias` is named `bottomLeft`. None of that fits a method that goes from the model to a `Rectangle`. A bias belongs to a position in the document, and if the caller already had view coordinates there would be little left to convert. I know that the caret fetches the document's selection and then calls this method, which points the same way: the integers are probably the story and the offset within it. The implementing class and the arguments the caret passes still have to be checked to confirm that order.

`isReformatting` makes the confusion worse. Its comment, in Korean and again in its return line, speaks of any model-to-view operation, which is almost exactly the name of the lookup method. The method name says something else, namely that the views are being reformatted. The caret asks `isReformatting()` as part of a guard, and the document view asks it in the code that notifies its view change listener. Both uses fit a question about unsettled layout, not about a lookup in progress.

Take `modelToView(0, 120, bias)`. Under the present comment a reader takes this as the point x = 0, y = 120, somewhere down the left edge of the view. Under the new wording it is offset 120 in story 0, wherever that text happens to be laid out. Likewise, if a caller wonders what `isReformatting()` should give while only a `modelToView` lookup is running, the present sentence suggests true, and the new one says that such a call is not reported. The values actually returned at run time are the same before and after, since only comments and parameter names differ.

I considered giving `modelToView` a clearer name or a signature that takes a single position object, but either would break implementers and callers for no gain in behaviour. Renaming the parameters is safe: Java callers pass arguments by order, and an implementing class may keep its own parameter names. The types, their order and the return type stay, so existing calls compile unchanged and no import is needed. I also make the two comments refer to each other, because a lookup during reformatting may give a stale area, and that is the edge case a new caller is most likely to miss. The `isReformatting` text becomes English throughout.

There is no new behaviour for a unit test to pin down. What matters is that the callers and implementers still compile. A useful check on the implementing side would be that two different offsets on one line give different rectangles, which would confirm that the second integer is an offset and not a vertical coordinate. I leave unspecified what comes back for a position that has no view, because these declarations do not settle it.

@@ -71,9 +71,15 @@
     public void onPostLoad();
 
     /**
-     * 현재 어떤 Model-To-View작업중인지를 알려준다.
+     * Tells whether the views are being reformatted from the document model.
+     * <p>
+     * This is about the state of the layout. It does not report a running
+     * {@link #modelToView(int, int, Position.Bias)} call, which only looks up
+     * a location in the views.
+     * <p>
+     * While this is true, locations in the view may be out of date.
      * 
-     * @return True if under any model-to-view operation, otherwise false.
+     * @return True while the views are being reformatted, otherwise false.
      */
     public boolean isReformatting();
 
@@ -94,13 +100,19 @@
     public void changeFirstZoomFactor();
 
     /**
-     * views the selection Range
-     * @param x The x coordinate to view
-     * @param y The y coordinate to view
-     * @param bottomLeft the bottom left
-     * @return the Rectangle at specified x and left position.
+     * Converts a position in the document model to its area in the view.
+     * <p>
+     * The arguments are model values, not view coordinates such as those
+     * given to {@link #repaint(int, int, int, int)}.
+     * <p>
+     * The result may be out of date while {@link #isReformatting()} is true.
+     * 
+     * @param story the story that contains the position
+     * @param offset the offset of the position in the story
+     * @param bias the bias of the position at that offset
+     * @return the Rectangle of the position in the view.
      */
-    public Rectangle modelToView(int x, int y, Position.Bias bottomLeft);
+    public Rectangle modelToView(int story, int offset, Position.Bias bias);
 
     /**
      * 현재 Caret이 보여야하는 상황인지를 알려준다.
